The group title service only compiles at Java language level 16 or later, because the requester it hands back is an anonymous class that declares a static redirect field, and older levels reject that. Please rework the requester so the source is also legal at lower levels. The layout, the container and its read at call time, the empty UI detail step and both patch hooks with their method numbers must behave as they do now.

configGroupTitleRequester asks PatchProxy first and otherwise returns a fresh anonymous IGroupTitleRequester. That anonymous class declares its own `public static ChangeQuickRedirect changeQuickRedirect`, which configContainer passes to PatchProxy under number 53833. An anonymous class is an inner class, and before Java 16 an inner class may not declare a static member unless it is a constant variable. This field is neither final nor a constant, so the compiler rejects it at any lower level. A single field thus sets the minimum language level for this source.

The cheapest way out would be to delete the inner field and let the name resolve to the service's own changeQuickRedirect. That compiles, but it changes patching: 53833 would then be looked up through the redirect that belongs to 53832, and a redirect set for the requester alone would have nowhere to go. The two hooks are separate today and I want them to stay so. A static nested class may hold a static field at every language level I could care about, so I move the requester into a private one, MixGroupTitle2Requester, with its own changeQuickRedirect.

A static nested class has no implicit outer instance, so it needs an explicit one. Passing the ViewGroup into its constructor looks tidier, but it would fix the value when the requester is built, while the present code reads `MixGroupTitle2ComponentServiceImpl.this.container` when configContainer is called. I therefore hand over the service and read `service.container` at call time. The field is inherited, and probably protected; access still works, because the nested class sits inside the subclass body and the reference has the subclass type. The requester keeps its service reachable just as the anonymous one does, so object lifetime does not change.

Take source level 11: the present lines stop at the static field with a compile error, while the new ones contain nothing that level forbids. At level 17 both compile. Without a patch, a service built with some container `c` returns a new requester on each call, whose configLayoutId gives `R.layout.mix2_group_title` and whose configContainer gives `c`, before and after. If the container field were reassigned to `d` between building the requester and asking it, both forms answer `d`.

Two things need checking. I write `implements`, since the name IGroupTitleRequester strongly suggests an interface; if it is an abstract class, that word has to be `extends`. Also, the requester's binary name changes from a numbered anonymous class to a named one, so a hot patch built against an earlier release would not match it. Patches are probably built per release, which makes this harmless, but whoever prepares them should know. The comments that call the requester anonymous, or speak of just one redirect field, need to follow the code.

RoomPluginsMoreTest already constructs this service, and the constructor keeps its signature, so that call compiles unchanged. A useful test would pin down that two calls return distinct requesters, that the layout id is mix2_group_title, that configContainer returns the very ViewGroup passed in, and that configUIDetail does nothing. The language level itself is best guarded by compiling this source at the lowest level the build is meant to support.

@@ -1,6 +1,6 @@
 /*
  * Supplies the group-title component with its setup. The inherited service calls
- * configGroupTitleRequester and takes back a requester. That requester names the mix2_group_title
+ * configGroupTitleRequester and takes back a MixGroupTitle2Requester, which names the mix2_group_title
  * layout and hands over the container given to the constructor. It applies no extra UI detail.
  */
 package com.dradenor.yike.mvp.plugin.title2;
@@ -18,8 +18,8 @@
 
 public class MixGroupTitle2ComponentServiceImpl extends AbsGroupTitleComponentServiceImpl {
     /**
-     * PatchProxy reads this field. When it reports a call as supported, the patched result
-     * replaces the method body below.
+     * PatchProxy reads this field for configGroupTitleRequester; MixGroupTitle2Requester has its
+     * own. When it reports a call as supported, the patched result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,28 +30,37 @@
     @Override
     public IGroupTitleRequester configGroupTitleRequester() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53832, new Class[0], IGroupTitleRequester.class);
-        // Unless a patch supplies a requester, each call builds a new anonymous one. Its
-        // configContainer reads the outer container field when it is called, not when the
-        // requester is built.
-        return proxy.isSupported ? (IGroupTitleRequester) proxy.result : new IGroupTitleRequester() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // Unless a patch supplies a requester, each call builds a new one.
+        return proxy.isSupported ? (IGroupTitleRequester) proxy.result : new MixGroupTitle2Requester(this);
+    }
 
-            @Override
-            public int configLayoutId() {
-                // Unlike configContainer, this method does not go through PatchProxy, so a patch
-                // cannot replace the layout id.
-                return R.layout.mix2_group_title;
-            }
+    /**
+     * Static, so that it may declare its own redirect field at any Java language level. It keeps
+     * the service, not the container, so the container is read when configContainer is called.
+     */
+    private static class MixGroupTitle2Requester implements IGroupTitleRequester {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final MixGroupTitle2ComponentServiceImpl service;
 
-            @Override
-            public ViewGroup configContainer() {
-                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53833, new Class[0], ViewGroup.class);
-                return proxy2.isSupported ? (ViewGroup) proxy2.result : MixGroupTitle2ComponentServiceImpl.this.container;
-            }
+        MixGroupTitle2Requester(MixGroupTitle2ComponentServiceImpl service) {
+            this.service = service;
+        }
 
-            @Override
-            public void configUIDetail() {
-            }
-        };
+        @Override
+        public int configLayoutId() {
+            // Unlike configContainer, this method does not go through PatchProxy, so a patch
+            // cannot replace the layout id.
+            return R.layout.mix2_group_title;
+        }
+
+        @Override
+        public ViewGroup configContainer() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53833, new Class[0], ViewGroup.class);
+            return proxy.isSupported ? (ViewGroup) proxy.result : service.container;
+        }
+
+        @Override
+        public void configUIDetail() {
+        }
     }
 }
